When flipping a switch in the long-press shop test brings up no confirm dialog, the test dies on a bare null pointer that says nothing about the cause. The failure should say which question was expected and which dialog was there instead, for both the feature and take-down steps.

After flipping `sv2` or `sv3`, the test takes whatever `ShadowDialog.getLatestDialog()` returns and reads the text of its `tv_dialog_title` in one chained expression. That assumes the flip has opened a confirm dialog. The comment in `flip` admits this is an expectation: a single `ACTION_UP` handed straight to `onTouchEvent` must toggle the switch and open the dialog. If it does not, the latest dialog is still the bubble that was just waited for. The bubble probably has no view with that id, so the lookup gives null and `getText()` throws.

I want that case to be an assertion failure. A small helper, `confirmDialog`, takes the expected question, fetches the latest dialog, checks that the title view exists, compares the title and returns the dialog so the caller can tap `bt_confirm` as now. I considered a `StandIn.waitFor` on the title, but the present lines read the dialog immediately after the flip, and a wait would name only its label and not the dialog that was on top. Putting a message on each `assertEquals` would not help either, because its argument throws before the assertion runs.

Take the feature step with a switch that ignores the event. Under the present lines the result is a `NullPointerException` that mentions neither the question nor the bubble. Under the new lines the failure reads that a dialog asking "是否设置为主推?" was expected, followed by the class name of the dialog that is actually latest. When the dialog does open with that title, both forms pass and hand the same dialog to the tap. When it opens with a different title, the comparison still fails with expected and actual text.

Both steps need the same treatment, since the take-down step reads "确认下架吗?" in the same way. No check gets weaker: the exact title is still compared, and the presence of the title view becomes a check of its own. I use `assertTrue` with a null comparison because the test already calls it with a message. The helper does not guard against a null dialog, because each flip is itself made on a view found in the latest dialog, so one exists by then.

@@ -175,8 +175,7 @@
         // in a new dialog.
         StandIn.waitFor("the bubble", () -> ShadowDialog.getLatestDialog() instanceof BubbleDialog);
         flip(ShadowDialog.getLatestDialog().findViewById(R.id.sv2));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否设置为主推?", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog ask = confirmDialog("是否设置为主推?");
         tap(ask.findViewById(R.id.bt_confirm));
         // The featured row is dropped from the adapter data, so three goods become two. The
         // goodsIsHot call sends the goods id g2 with isHot=1.
@@ -192,13 +191,26 @@
         StandIn.waitFor("the bubble", () -> ShadowDialog.getLatestDialog() instanceof BubbleDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         flip(ShadowDialog.getLatestDialog().findViewById(R.id.sv3));
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认下架吗?", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ask = confirmDialog("确认下架吗?");
         tap(ask.findViewById(R.id.bt_confirm));
         StandIn.waitFor("the row to leave", () -> goods.getData().size() == 1);
         String down = lastList("/api-goods/supMallManage/goodsShelves");
         assertTrue(down, down.contains("goodsIds=g1") && down.contains("isShelves=0"));
         assertEquals("吊灯", ((GoodsBean) goods.getData().get(0)).getGoodsName());
+    }
+
+    /**
+     * Returns the latest dialog after checking that its title is the question. When the latest
+     * dialog has no title view, as when a flip opened nothing, the failure names the question and
+     * the dialog found instead.
+     */
+    private static Dialog confirmDialog(String question) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) latest.findViewById(R.id.tv_dialog_title);
+        assertTrue("expected a dialog asking \"" + question + "\", but the latest one is "
+                + latest.getClass().getName(), title != null);
+        assertEquals(question, title.getText().toString());
+        return latest;
     }
 
     private static void flip(View sv) {
